A cached first page should behave like a fresh one, and today it does not. Replaying it fills in the forum name, description and logo but ignores whether the entrance bar should be shown, so offline the bar and the list's top spacing can disagree with the feed. A cache entry of the wrong type is tolerated only at startup: a failed first page then never reaches the failed view and its retry, and a pull to refresh throws before requesting anything. Make both cases work everywhere the cache is read, leaving fresh responses as they are.

I start from what a replayed page looks like next to a live one. In the success path, forum info with getShow_entrance equal to 1 makes rl_top_forum visible and gives recyclerView 70dp of top padding; any other value hides the bar and sets the top padding to 0. applyForumData, which renders the cached copy, goes straight from its null check on forumExt to the forum name and description. The entrance flag is in the same HomeColumnForumExt object, but nothing there reads it.

The consequence is easy to follow with values. Take a cached page whose show_entrance is 0, opened without a network. The live lines would give View.GONE and a top padding of 0. The replay lines set neither, so the bar and the padding keep whatever the layout or an earlier response left them with. With show_entrance at 1 the gap runs the other way: the bar may be missing, or may sit over the first items because the 70dp is never applied.

The second weakness is in how the cache is read. init wraps the cast to ModuleDataEntity.DataEntity in a catch for ClassCastException and treats a wrong type as an empty cache; its comment says outright that the cache may hold an object of another type under this key. The same cast appears in the three failure branches and in onRefresh, and none of those has that handling. So the file already accepts that the situation can arise, but copes with it in only one of five places.

Suppose the entry under cacheKey is a plain String and the first request comes back with ret 500 through onOtherRet. The footer becomes 1106, page is 1, and the cast throws. Control jumps to the generic catch (Exception e) around the branch, so showFailed is never reached and no retry listener is set. The user is left with whatever loading state was showing, probably the spinner, and has nothing to tap.

A pull to refresh is worse in the same state. onRefresh calls resetPaging, then performs the bare cast, and only after that calls loadData. With the String entry the exception leaves the listener before the request is made, and I see no handler around those lines, so it probably takes the app down. The one request that could overwrite the bad entry with a good first page is exactly the one that doesn't happen.

Both problems have the same cause: the rules for using the cached first page are copied around instead of being stated once. The three failure branches are the same sequence of reading, testing for null, showing the failed view with a retry, or replaying, and they differ only in the code handed to showFailed. I could add a catch to each copy and a second visibility block to applyForumData, but that would turn one omission into more duplicates to keep in step.

So I settle on three small methods beside applyForumData. readCachedPage does the tolerant read that init does today, stores the result in forumData and returns whether there is something to show. showCachedPageOrFailure takes the code, replays the page if the read succeeds, and otherwise shows the failed view with its retry listener. updateEntrance holds the visibility and padding rule, and both the live response and the replay call it.

forumData stays the field that applyForumData renders from. Having readCachedPage return the entity and passing it along as a parameter would be tidier, but applyForumData is public and takes no argument, and changing how it is fed would be a wider change than the problem needs. Setting the field and returning a boolean keeps the existing contract, including that a failed read leaves forumData null rather than holding an older page.

With the new lines the String example comes out differently. readCachedPage catches the ClassCastException, prints it, sets forumData to null and returns false, so showCachedPageOrFailure calls showFailed(false, 500) and installs the listener. Tapping it shows the loader and calls loadData(page) with the current field, as the present listeners do through HomeForumFragment.this.page. In onRefresh the same false simply skips the replay, and loadData still runs.

I keep the conditions around the three failure branches as they stand. onSuc and onOtherRet test the page field, while onFail tests the page captured when the request was made, and its later-page branch only sets footer state 1106. Folding that test into the shared method would force one of the two meanings on all callers, and a reset between request and failure could then change which branch runs. The method therefore assumes the caller has already decided that this is a first-page failure.

I also leave a wrongly typed entry where it is instead of deleting it during the read. It is harmless once every read tolerates it, and I'd rather a read had no side effect on stored data. The key and the stored type stay the same, so pages already saved on a device remain usable, including their entrance flag.

On the live path, updateEntrance makes the same two calls with the same values, before the name and description are set, as now. It sits inside the check that forumExt is not null, in both places. A cached page without forum info therefore still touches neither the bar nor the padding, which matches how a live response without forum info is treated, and left, right and bottom padding are read back and passed through unchanged.

Callers should notice only the two corrections. The tests I know of in the program open a fragment, wait for 20 items, load a second page to reach 25, and then open another fragment with the same tab id and expect 20 items with the loading view gone. A healthy cache still goes through applyForumData in init with the refresh spinner on, so those expectations should hold; that remains to be confirmed by running them.

For new coverage I would pin three things. A cached page with show_entrance 0 followed by a failed request should leave the bar gone and the top padding at 0, and the same with 1 should give a visible bar and 70dp. A foreign object stored under the tab's key plus a failed first page should show the failed view, and its retry should issue another request. The same foreign object plus a pull to refresh should still send the request and end with the fresh page on screen.

@@ -183,17 +183,9 @@
 
         initViews();
 
-        // The cache may hold an object of another type under this key; a cast failure is treated
-        // the same as an empty cache.
-        try {
-            forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-        } catch (ClassCastException e) {
-            forumData = null;
-            e.printStackTrace();
-        }
         // Cached content is shown with the refresh spinner running, so the user sees old data
         // while the network request below replaces it.
-        if (forumData != null) {
+        if (readCachedPage()) {
             swipeRefreshLayout.setRefreshing(true);
             applyForumData();
         }
@@ -351,16 +343,7 @@
                         if (data.getData().getExt() != null) {
                             HomeColumnForumExt forumExt = data.getData().getExt().getForumInfo();
                             if (forumExt != null) {
-                                // With the entrance shown, the list gets 70dp of top padding so
-                                // its first items aren't hidden under the header bar; otherwise
-                                // the padding is removed.
-                                if (forumExt.getShow_entrance() == 1) {
-                                    rl_top_forum.setVisibility(View.VISIBLE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), DensityUtil.dp2px(context, 70), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                                } else {
-                                    rl_top_forum.setVisibility(View.GONE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                                }
+                                updateEntrance(forumExt);
                                 tv_forum_name.setText(forumExt.getFname());
                                 tv_describe.setText(forumExt.getDescrip());
                                 if (!StringUtils.isEmpty(forumExt.getLogo())) {
@@ -394,21 +377,7 @@
                         // first page does the code fall back to the cache or the failed view.
                         adapter.setFooterState(1106);
                         if (HomeForumFragment.this.page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-
-                            if (forumData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                // 显示失败视图的重新點擊加载事件
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                applyForumData();
-                            }
+                            showCachedPageOrFailure(data.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -426,20 +395,7 @@
                     } else {
                         adapter.setFooterState(1106);
                         if (HomeForumFragment.this.page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                            if (forumData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                // 显示失败视图的重新點擊加载事件
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData(HomeForumFragment.this.page);
-                                    }
-                                });
-                            } else {
-                                applyForumData();
-                            }
+                            showCachedPageOrFailure(data.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -454,20 +410,7 @@
                     // field checked by the other callbacks. On a first page the cache is replayed;
                     // on later pages only the footer changes.
                     if (page == 1) {
-                        forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                        if (forumData == null) {
-                            loadingView.showFailed(false, code);
-                            // 显示失败视图的重新點擊加载事件
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    loadData(HomeForumFragment.this.page);
-                                }
-                            });
-                        } else {
-                            applyForumData();
-                        }
+                        showCachedPageOrFailure(code);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -494,6 +437,51 @@
     }
 
     /**
+     * Reads the cached first page into forumData and returns whether there is one to show. The
+     * cache may hold an object of another type under this key; a cast failure is treated the same
+     * as an empty cache.
+     */
+    public final boolean readCachedPage() {
+        try {
+            forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+        } catch (ClassCastException e) {
+            forumData = null;
+            e.printStackTrace();
+        }
+        return forumData != null;
+    }
+
+    /**
+     * Handles a failed first-page request: the cached page is replayed if there is one, otherwise
+     * the failed view is shown with the given code and a tap on it requests the page again.
+     */
+    public final void showCachedPageOrFailure(int code) {
+        if (readCachedPage()) {
+            applyForumData();
+            return;
+        }
+        loadingView.showFailed(false, code);
+        // 显示失败视图的重新點擊加载事件
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * With the entrance shown, the list gets 70dp of top padding so its first items aren't hidden
+     * under the header bar; otherwise the bar is hidden and the padding is removed.
+     */
+    public final void updateEntrance(HomeColumnForumExt forumExt) {
+        boolean shown = forumExt.getShow_entrance() == 1;
+        rl_top_forum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), shown ? DensityUtil.dp2px(context, 70) : 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
+    /**
      * Requires forumData to be non-null; ext and the forum info inside it are
      * null-checked. The list is rebuilt from the cached feed, and its size decides the footer
      * state.
@@ -501,6 +489,7 @@
     public final void applyForumData() {
         HomeColumnForumExt forumExt = forumData.getExt() != null ? forumData.getExt().getForumInfo() : null;
         if (forumExt != null) {
+            updateEntrance(forumExt);
             tv_forum_name.setText(forumExt.getFname());
             tv_describe.setText(forumExt.getDescrip());
             if (!StringUtils.isEmpty(forumExt.getLogo())) {
@@ -548,8 +537,7 @@
                 // A pull resets paging, shows the cached first page straight away if there is one,
                 // then fetches a fresh page 1.
                 resetPaging();
-                forumData = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                if (forumData != null) applyForumData();
+                if (readCachedPage()) applyForumData();
                 loadData(page);
             }
 
